The overlay settings page stops at the first screen that launches, but launching says nothing about whether the user could grant the permission there. If they come back without it, calling start again opens the same screen, and the remaining candidates can never be reached. Callers holding this page should be able to move on to the next candidate after the one last opened, under a request code of their choice, and be told when none is left to open. What start does today, including its order and return value, must stay as it is.

The page treats "launched without throwing" as success. In start, the candidates are joined with ||, so the first one whose startActivityForResult returns normally ends the chain. That is the right test for whether a screen exists, but a weak one for whether it helps. A vendor security screen can open and offer no overlay switch that the user can find, and from the page's point of view everything went well.

The cause is that the page keeps no memory of what it opened. Each private function returns true or false, the || chain consumes that, and the caller only learns that something launched. When the result comes back to the fragment and the permission is still missing, the only thing left to call is start, which begins at the top again. Later candidates are reachable only when an earlier one throws, never when an earlier one merely turns out to be useless.

Take a device on the vendor branch where all three screens launch, and a request code of 7. Today start(7) opens the vendor screen and returns true, and a second start(7) opens the vendor screen again, however often it is repeated. With the new method, start(7) does the same as before, then startNext(7) opens the system overlay-permission screen and returns true, another startNext(7) opens the app details screen and returns true, and one more returns false without launching anything.

A second case is the vendor branch where the vendor screen is missing. start(7) logs the failure and falls through to defaultSetting, which launches. The page has to remember the screen that really opened, not the first one it tried, so that startNext(7) goes to the app details screen and does not offer the overlay screen a second time. This is why I record the screen inside each private function, straight after startActivityForResult returns. An exception skips that line, so a failed attempt never counts as opened.

I considered making start itself advance on repeated calls. That needs no new method, but it changes what an existing call means: a caller that reuses one page for two separate permission requests would suddenly land on a different screen the second time. OverlaySettingPageFactory builds this class for API level M and above, so this path matters to every caller there. A separate method leaves the old contract alone, and callers that do nothing keep the behaviour they have.

I also considered turning the candidates into a list and keeping an index. It works, but it rewrites the manufacturer branch in start for little gain with three candidates. A small private enum and a when over it say the same thing more directly. The when covers the three screens and null, so as an expression it has to be exhaustive, and a fourth candidate added to the enum later will not compile until someone decides what follows it. The manufacturer check is not needed again either, because the vendor screen is only ever recorded after start has chosen that branch.

The null case deserves a decision. If nothing has been opened yet, there is no "next", and the useful answer is to behave like start. It also covers a page that is built afresh after the process is recreated, since the remembered screen lives only in memory. In that situation the user may see the first screen once more, which is acceptable. Persisting the value would be a lot of machinery for a hint.

start has to clear the remembered screen before it tries anything. Otherwise a page that opened the overlay screen earlier, and then fails on every candidate in a later start, would still claim the overlay screen was open, and startNext would skip ahead from a stale position. startNext does not clear it: if the later candidates all fail, the position stays where it was and the call returns false, so a further call retries those same candidates. False therefore means that nothing was opened, either because the app details screen was already the last one or because the remaining launches failed.

The new method sits on this class and not on ISettingPage. Extending the interface would oblige the other implementations to answer a question they may have no answer for, and that belongs in a change of its own. The cost is that a caller who holds the page only as an ISettingPage has to check for the concrete type first. Probably the factory hands it out under the interface type, which still has to be checked when a caller adopts this.

Tests should use a fragment stub whose startActivityForResult can throw for chosen intent actions. They should pin the full walk on the vendor branch ending in false, the walk on the other branch starting from the overlay screen, the fall-through case where the vendor launch throws, startNext on a fresh page matching start, and a wholly failed start after a successful one leaving no remembered screen. Two start calls in a row must still launch the same first screen, and each launch must carry the request code passed to that call.

@@ -6,6 +6,10 @@
  * system overlay-permission screen for this package, then the app details screen. Each attempt
  * logs and returns false on an exception, so start() returns false only when every candidate
  * failed.
+ *
+ * A screen that launches may still not help the user, for example when it offers no overlay switch.
+ * The page therefore remembers the screen it opened last, and startNext() carries on with the
+ * candidates after it.
  */
 package tv.athena.util.permissions.overlay.setting
 
@@ -28,6 +32,21 @@
     val context: Context = mFragment.context!!
     private val TAG = "permissions_MOverlaySettingPage"
 
+    /**
+     * The candidate screens, in the order in which they are tried.
+     */
+    private enum class Screen {
+        VENDOR_SECURITY,
+        OVERLAY_PERMISSION,
+        APP_DETAILS
+    }
+
+    /**
+     * The screen that launched last, or null when none has launched since start() was last called.
+     * It is kept in memory only, so a newly built page begins without one.
+     */
+    private var openedScreen: Screen? = null
+
     private fun appDetailsSetting(requestCode: Int): Boolean {
         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
         intent.data = Uri.fromParts("package", context.packageName, null)
@@ -35,6 +54,7 @@
         // which lands here and lets the next candidate run.
         return try {
             fragment.startActivityForResult(intent, requestCode)
+            openedScreen = Screen.APP_DETAILS
             true
         } catch (e: Exception) {
             ULog.e(
@@ -52,6 +72,7 @@
         intent.data = uri
         return try {
             fragment.startActivityForResult(intent, requestCode)
+            openedScreen = Screen.OVERLAY_PERMISSION
             true
         } catch (e: Exception) {
             ULog.e(
@@ -70,6 +91,7 @@
             ComponentName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity")
         return try {
             fragment.startActivityForResult(intent, requestCode)
+            openedScreen = Screen.VENDOR_SECURITY
             true
         } catch (e: Exception) {
             ULog.e(
@@ -82,6 +104,8 @@
     }
 
     override fun start(requestCode: Int): Boolean {
+        // Forget the earlier screen, so that a start() that fails throughout leaves none behind.
+        openedScreen = null
         // The || chain short-circuits: for example, on a device without the vendor screen,
         // meiZuSetting fails and defaultSetting is tried, and appDetailsSetting runs only if that
         // fails too.
@@ -90,4 +114,22 @@
         else
             defaultSetting(requestCode) || appDetailsSetting(requestCode)
     }
+
+    /**
+     * Opens the next candidate after the screen that this page opened last, for a caller whose user
+     * came back without granting the permission. A candidate that fails to launch is passed over,
+     * as in start(). When no screen has been opened yet, this does the same as start().
+     *
+     * Returns false when nothing was opened: either the app details screen was already the last one,
+     * or every remaining candidate failed. The remembered screen then stays as it was.
+     */
+    fun startNext(requestCode: Int): Boolean {
+        return when (openedScreen) {
+            Screen.VENDOR_SECURITY ->
+                defaultSetting(requestCode) || appDetailsSetting(requestCode)
+            Screen.OVERLAY_PERMISSION -> appDetailsSetting(requestCode)
+            Screen.APP_DETAILS -> false
+            null -> start(requestCode)
+        }
+    }
 }
